Signing in gives no feedback when the server answers with an error status. On a non-2xx reply the response body is null, so the code throws, the exception is only logged, and the user sees nothing happen. An empty or malformed reply body fails the same silent way. The login button also stays active while a request is pending. Repeated taps can send duplicate requests and overwrite the identifier that the pending callback still reads.

Every login attempt should end in a visible outcome. When an error reply carries a server message, that message should be shown, along with the toll-free number when one is given. Only one login request should be in flight at a time.

Right now the whole response is handled in one long block inside onResponse, wrapped in a single try/catch. It logs the request and then reads the result with "" + response.body().string(). Only after that does it check response.isSuccessful(). For any non-2xx status Retrofit hands back a null body, so that read throws a NullPointerException. The catch block only calls printStackTrace, and the comment there says so plainly: no dialog is shown. A 401, 500 or 502 from the login endpoint therefore leaves the user on the SIGN IN screen with nothing happening. Only a network-level failure reaches onFailure and its check-connection dialog.

There is a second silent path on successful replies. When the body is empty, Gson's fromJson returns null. The existing code only acts inside if (dto != null), so an empty 200 reply also ends with no feedback. If the body is not JSON at all, fromJson throws and lands in the same log-only catch.

The third weakness is concurrency on the screen itself. The field comment says onClick overwrites email and password on every tap. callLoginApi then rewrites email and contactNum, and the enqueue comment admits the callback reads those fields as they are when the response arrives. Nothing stops a second tap while the first request is pending. Such a tap overwrites the fields, runs another permission check, and can enqueue a second identical request. Two successful replies could then both try to start MainActivity and finish the activity.

I want every path out of onResponse to end in either navigation or a dialog, and I want at most one login request in flight. The cleanest way is to break the long nested block apart. A successful, parsed reply goes through one method that does the existing session work: it sets the user type to "Customer", stores the user, and then either takes the Verified branch into MainActivity or shows VerifyMobile. A reply with success false goes through a second method that holds the existing rejection logic unchanged, meaning the confirm dialog with "Toll Free No. " plus the admin number, or the Whoops dialog with the server message. Pulling the rejection into its own method is what lets the HTTP-error path reuse it instead of duplicating the dialog code.

For non-2xx replies I read response.errorBody() rather than body(). Many backends send the same JSON envelope on error statuses as on success. So I try to parse the error body as a UserDTO, and if it carries a non-blank message I treat it exactly like a rejection. That means an account-blocked style reply with an admin number still offers the call button. If the error body is missing, unparseable, or has no message, a generic Whoops dialog is shown instead. I use UtilMethod.isStringNullOrBlank for the message check since the file already uses it that way for the referral ID. The error body string and the status code are logged the same way the existing code logs result.

For the generic dialog I cannot use check_connection. That text would be misleading when the server did answer. The file has no string resource for a server-side failure, and I am limiting myself to this class, so I use an inline text for the message, "Unable to sign in right now. Please try again.". The file already builds dialog text inline with "Toll Free No. ", so this fits its style. The title and button keep the existing Whoops and ok resources, and the dialog goes through utilities.dialogOK with the same argument shape onFailure uses.

Inside the successful branch I now check response.body() for null before reading it, and I parse into a dto inside its own small try/catch so a Gson exception becomes a null dto. A null dto leads to the generic dialog. I keep the outer catch and have it also show the generic dialog. Today any exception there means silence, and the goal is that no attempt ends silently. The one behavioural shift is that an unexpected exception in the success path, such as a missing result object, now produces a dialog where before it produced only a stack trace. I consider that intended.

For the in-flight guard I add a boolean field next to the retrofit field. callLoginApi sets it and disables btLogin just before enqueue. A new helper clears it and re-enables the button, and both onResponse and onFailure call that helper first. Calling it at the very top of onResponse, before the try, means even an exception deeper in handling cannot leave the button stuck disabled. The helper checks binding for null before touching the button.

Disabling the button covers most taps, but two guards are still worth having. In onClick the bt_login case breaks out early while the flag is set, so email and password are not replaced under a pending callback. callLoginApi itself returns early when the flag is set. This probably matters when checkPermission shows its own prompt and two taps both reach a positive permission result before the first request starts. I set the flag only inside callLoginApi, not at tap time, so a failed isValid or a denied permission never leaves the flag set with nothing to clear it.

I considered an alternative the code itself suggests: keep the single block and just null-check response.body(). That would stop the NullPointerException but still show nothing for error statuses, and it would leave the nesting as deep as it is. Parsing errorBody only pays off if the rejection dialog can be reached from two places, which is why the block is split. Cancelling a pending call when the view goes away is a different concern, and I leave it out.

Take a concrete case. The server answers 403 with a JSON body whose success is false, whose message is non-blank, and whose admin_number is non-empty. Today response.body() is null, the string read throws, the catch prints a stack trace, and the user sees nothing. Under the new lines, isSuccessful is false, the error body is parsed, the message is non-blank, and the rejection method shows the confirm dialog with the server message and "Toll Free No. " followed by that number, whose onNo dials it. If instead the status is 502 with an HTML page, Gson throws inside the error-body try, dto stays null, and the Whoops dialog with the new generic message appears.

A second case is a 200 reply with an empty body. Today "" + response.body().string() gives "", fromJson returns null, the dto != null check skips everything, and nothing is shown. Under the new code the dto is null, so the generic Whoops dialog appears and the button is already re-enabled. A normal verified reply behaves exactly as before. The user type is set, the session is written, the cart count goes in as "0" for an empty value or is stored as given otherwise, and MainActivity starts.

Some comments need updating: the field comment about onClick overwriting on every tap, the enqueue comment about the callback reading live fields, and the removed remarks about null bodies. Tests that wait for this fragment to be shown after the splash are unaffected, because nothing about creating the view changes.

A test should pin down several things. A non-2xx reply with a message-bearing error body shows the rejection dialog. A non-2xx reply with no usable body shows the generic dialog. An empty 200 body shows the generic dialog. The login button is disabled while a request is pending and re-enabled after both onResponse and onFailure. A second tap during a pending request does not issue another loginUser call.

@@ -53,8 +53,9 @@
     BaseApi baseApi;
     /**
      * These fields are shared between onClick, isValid, callLoginApi and the asynchronous
-     * callback: onClick overwrites email and password on each tap, and callLoginApi may then clear
-     * email and move a numeric identifier into contactNum.
+     * callback: onClick overwrites email and password on each tap unless a login request is still
+     * pending, and callLoginApi may then clear email and move a numeric identifier into
+     * contactNum.
      */
     private String email = "", password = "", deviceType = "", notificationId = "";
     private String version = "",contactNum="";
@@ -135,6 +136,11 @@
         Utilities.hideKeyboard();
         switch (v.getId()) {
             case R.id.bt_login:
+                // A tap while a login request is pending is ignored, so the fields the pending
+                // callback reads are not replaced and no second request is sent.
+                if (loginInProgress) {
+                    break;
+                }
                 // The identifier is trimmed but the password is not, so spaces inside a password
                 // are sent as typed; isValid only rejects a password that is blank after trimming.
                 email = binding.etUser.getText().toString().trim();
@@ -292,8 +298,18 @@
     }
 
     private Retrofit retrofit = null;
+    /**
+     * True from just before a login request is enqueued until its callback runs; while set, the
+     * login button is disabled and further login attempts are ignored.
+     */
+    private boolean loginInProgress = false;
 
     private void callLoginApi() {
+        // Two permission callbacks from quick taps could both reach here; only the first one
+        // starts a request.
+        if (loginInProgress) {
+            return;
+        }
         if (isNumeric(email)) {
             contactNum = email;
             email = "";
@@ -316,79 +332,55 @@
                 .build();
         baseApi = retrofit.create(BaseApi.class);
         String deviceId = utilities.getIMEIorDeviceId();
+        // The button stays disabled and further taps are ignored until onResponse or onFailure
+        // releases it through finishLoginRequest.
+        loginInProgress = true;
+        binding.btLogin.setEnabled(false);
         // enqueue runs the request in the background and, on Android, Retrofit delivers callbacks
         // on the main thread, so the dialogs and navigation below may touch the UI. The callback
-        // reads the fields as they are when the response arrives.
+        // reads the fields as they are when the response arrives, and the pending flag keeps a
+        // second tap from replacing them in the meantime.
         baseApi.loginUser(contactNum, email, password, deviceId, deviceType, notificationId, version, referrer_code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The button is released before anything else, so every outcome below, including
+                // an exception, leaves the screen ready for another attempt.
+                finishLoginRequest();
                 try {
                     Log.i(getClass().getName(), "parameter "+" contactNumber = "+contactNum +",email = "+email+",password = "+"***"+",version = "+version+",deviceType = "+deviceType+",notiificationId = "+notificationId+",  referrer_code = "+referrer_code);
 
                     Log.i("request tag - ", call.request().method());
                     Log.i("request tag 2 - ", "" + call.request().body().toString());
-                    // Retrofit gives a null body for non-2xx responses, in which case this line
-                    // throws and the catch block below only logs it, with no dialog shown.
+                    // Retrofit gives a null body for non-2xx responses, so those are handled from
+                    // the error body instead.
+                    if (!response.isSuccessful()) {
+                        handleHttpError(response);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showLoginError();
+                        return;
+                    }
                     String result = "" + response.body().string();
                     Log.i(getClass().getName(), "result " + result);
-                    // result cannot be null after the "" concatenation, so only isSuccessful
-                    // decides this branch.
-                    if (response.isSuccessful() && result != null) {
-                        UserDTO dto = new Gson().fromJson(result.toString(), UserDTO.class);
-                        AppSession appSession = new AppSession(context);
-                        if (dto != null) {
-                            if (dto.getSuccess()) {
-                                // The user type is set to "Customer" before the DTO is saved to
-                                // the session.
-                                dto.setUserType("Customer");
-                                appSession.setUser(dto);
-                                // Only a "Verified" status sets the login flag and opens
-                                // MainActivity. Any other status leaves the flag unset and shows
-                                // VerifyMobile.
-                                if (appSession.getUser() != null
-                                        && appSession.getUser().getResult().getVerificationStatus().equals("Verified")) {
-                                    appSession.setLogin(true);
-                                    // An empty cart count from the server is stored as "0", and
-                                    // any other value is stored as given.
-                                    if (appSession.getUser().getResult().getTotal_cart_item().equals("")) {
-                                        appSession.setTotalCart("0");
-                                    } else {
-                                        appSession.setTotalCart(dto.getResult().getTotal_cart_item());
-                                    }
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    showFragment(new VerifyMobile(), "VerifyMobile");
-                                }
-                            } else {
-                                // A rejection that carries an admin number shows a confirm dialog
-                                // whose onNo dials that number and whose onYes does nothing.
-                                // Without a number, only the server message is shown.
-                                if (dto.getAdmin_number() != null && !dto.getAdmin_number().equals("")) {
-                                    Log.i("else number get ", " else number get else  ............" + dto.getAdmin_number());
-                                    utilities.dialogConfirm(context, "", dto.getMessage(), "", "Toll Free No. " + dto.getAdmin_number(), new OnDialogConfirmListener() {
-                                        @Override
-                                        public void onYes() {
-
-                                        }
-
-                                        @Override
-                                        public void onNo() {
-                                            utilities.call(dto.getAdmin_number());
-                                        }
-                                    });
-                                } else {
-                                    Log.i("if number null ", " if number null if  ............");
-                                    utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops)
-                                            , dto.getMessage()
-                                            , getString(R.string.ok), false);
-                                }
-                            }
-                        }
+                    // An empty body parses to null and a malformed one throws; both end in the
+                    // generic error dialog rather than silence.
+                    UserDTO dto = null;
+                    try {
+                        dto = new Gson().fromJson(result, UserDTO.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dto == null) {
+                        showLoginError();
+                    } else if (dto.getSuccess()) {
+                        handleLoginSuccess(dto);
+                    } else {
+                        handleLoginRejection(dto);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError();
                 }
             }
 
@@ -396,6 +388,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response arrives at all, such as a network error, and shows the
                 // check-connection dialog.
+                finishLoginRequest();
                 Log.i("request url error - ", "" + call.request().tag());
                 Log.i("Exception ", " " + call + " " + t);
                 utilities.dialogOK(context, context.getString(R.string.Whoops), context.getString(R.string.check_connection), context.getString(R.string.ok), false);
@@ -403,6 +396,102 @@
         });
 
 
+    }
+
+    /**
+     * Stores an accepted login in the session and then opens MainActivity for a verified user, or
+     * VerifyMobile for any other verification status.
+     */
+    private void handleLoginSuccess(UserDTO dto) {
+        AppSession appSession = new AppSession(context);
+        // The user type is set to "Customer" before the DTO is saved to the session.
+        dto.setUserType("Customer");
+        appSession.setUser(dto);
+        // Only a "Verified" status sets the login flag and opens MainActivity. Any other status
+        // leaves the flag unset and shows VerifyMobile.
+        if (appSession.getUser() != null
+                && appSession.getUser().getResult().getVerificationStatus().equals("Verified")) {
+            appSession.setLogin(true);
+            // An empty cart count from the server is stored as "0", and any other value is stored
+            // as given.
+            if (appSession.getUser().getResult().getTotal_cart_item().equals("")) {
+                appSession.setTotalCart("0");
+            } else {
+                appSession.setTotalCart(dto.getResult().getTotal_cart_item());
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            showFragment(new VerifyMobile(), "VerifyMobile");
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing a login, from a normal reply or an error reply.
+     */
+    private void handleLoginRejection(final UserDTO dto) {
+        // A rejection that carries an admin number shows a confirm dialog whose onNo dials that
+        // number and whose onYes does nothing. Without a number, only the server message is shown.
+        if (dto.getAdmin_number() != null && !dto.getAdmin_number().equals("")) {
+            Log.i("else number get ", " else number get else  ............" + dto.getAdmin_number());
+            utilities.dialogConfirm(context, "", dto.getMessage(), "", "Toll Free No. " + dto.getAdmin_number(), new OnDialogConfirmListener() {
+                @Override
+                public void onYes() {
+
+                }
+
+                @Override
+                public void onNo() {
+                    utilities.call(dto.getAdmin_number());
+                }
+            });
+        } else {
+            Log.i("if number null ", " if number null if  ............");
+            utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops)
+                    , dto.getMessage()
+                    , getString(R.string.ok), false);
+        }
+    }
+
+    /**
+     * Handles a non-2xx login response. When the error body carries a message in the same shape
+     * as a normal login reply, it is shown like a rejection, so an admin number is still offered;
+     * otherwise the generic error dialog is shown.
+     */
+    private void handleHttpError(Response<ResponseBody> response) {
+        Log.i(getClass().getName(), "login http error " + response.code());
+        UserDTO dto = null;
+        try {
+            if (response.errorBody() != null) {
+                String error = "" + response.errorBody().string();
+                Log.i(getClass().getName(), "error " + error);
+                dto = new Gson().fromJson(error, UserDTO.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dto != null && !UtilMethod.isStringNullOrBlank(dto.getMessage())) {
+            handleLoginRejection(dto);
+        } else {
+            showLoginError();
+        }
+    }
+
+    private void showLoginError() {
+        utilities.dialogOK(context, context.getString(R.string.Whoops),
+                "Unable to sign in right now. Please try again.",
+                context.getString(R.string.ok), false);
+    }
+
+    /**
+     * Clears the pending flag and re-enables the login button once a request has finished.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (binding != null) {
+            binding.btLogin.setEnabled(true);
+        }
     }
 
     /**
